The start script has no way to give slow background work more time. Every command settles for only about a second. A discovery or pairing step that takes longer is printed half-finished, and an unknown command such as "wait" is silently treated like "show". A script command that waits a given number of milliseconds, keeping the main looper running, is wanted.

The script loop understands two commands. "type LABEL=TEXT" calls the field's onValue and then `settle`. "tap LABEL" calls the node's onClick and then `settle`. Any other line just falls through to `printTree`, so "show" and anything unrecognised behave the same. `settle` is fixed at twenty idles of the main looper, 50 ms apart, which is about one second. Work that the TV stand-ins answer slowly, like SSDP discovery, a PIN pairing round trip or an adb handshake, may post its result to the main looper after that window. There is no way to ask the script to hold on longer. Writing "wait 3000" today prints the tree at once, with no idling at all.

I want a "wait MILLIS" command. It keeps idling the main looper in the same 50 ms steps that `settle` uses until the deadline passes, and then calls `settle` once more so the tree is printed only after one full settle, like after tap and type. I prefer this over adding a parameter to `settle` or making its count configurable through a system property. A property would slow every command in every script. An explicit step lets a script pause only where it is needed, and it matches how the script is already written as a sequence of commands. I idle while waiting rather than only sleeping, because a plain `Thread.sleep` would leave posted runnables unexecuted and the wait would achieve nothing.

For edge cases, a value that does not parse as a long prints "not a duration: " with the text and skips the command without printing the tree. This matches how "type" and "tap" report a missing target and `continue`. A zero or negative value skips the loop and just settles. Surrounding spaces are trimmed before parsing. The class comment that lists the script commands has to name the new one.

For example, "tap Pair;wait 3000;show" now idles about three seconds plus one settle before printing after "wait 3000". Before, it printed the same tree as the tap step with no delay. "wait soon" now prints "not a duration: soon". Before, it printed the tree unchanged.

@@ -34,8 +34,9 @@
 import tv.SsdpResponder;
 
 // The app's start: MainActivity in Robolectric, driven by the commands of the start.script property,
-// split at ';' ("tap LABEL" clicks what the screen shows, "type LABEL=TEXT" types into a field, "show"
-// prints it); the screen is printed after each. The TV stand-ins run beside it, found through SSDP.
+// split at ';' ("tap LABEL" clicks what the screen shows, "type LABEL=TEXT" types into a field,
+// "wait MILLIS" keeps the main looper running that long before settling, "show" prints it); the screen
+// is printed after each. The TV stand-ins run beside it, found through SSDP.
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
    public static void main(String[] args) {
@@ -84,6 +85,20 @@
             }
             node.onClick.invoke();
             settle(activity);
+         } else if (line.startsWith("wait ")) {
+            long millis;
+            try {
+               millis = Long.parseLong(line.substring(5).trim());
+            } catch (NumberFormatException e) {
+               System.out.println("not a duration: " + line.substring(5));
+               continue;
+            }
+            long until = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < until) {
+               shadowOf(Looper.getMainLooper()).idle();
+               Thread.sleep(50);
+            }
+            settle(activity);
          }
          System.out.print(activity.composition.printTree());
       }
